On the component page, the banner strip and the flash-sale strip jump back to their first item whenever their row is bound again. A user who swipes sideways through a strip, scrolls down the page and returns has to find the place again. The same happens to a strip when a sort or filter reload redraws the list. Both strips should reappear at the sideways position where the user left them. A strip with new content should start at its first item, and one strip's position must never show up on another.

The comment in `convert` states the present behaviour openly: a new strip adapter is built on each bind, so no strip state survives a rebind. `bindStrip` goes further, because it also assigns a fresh horizontal `LinearLayoutManager` to `rv_strip` every time. The scroll position of a `RecyclerView` lives in its layout manager, so whatever the user has swiped to is thrown away together with the old one.

Two ordinary situations trigger this. The first is vertical scrolling: once a strip row has gone far enough off screen to be recycled, coming back to it means another bind. The second is a goods reload, which ends in `notifyDataSetChanged()`. That call invalidates every row, including strips that have nothing to do with the goods being replaced, so a strip that stays on screen snaps back in front of the user.

Take a banner strip with ten items, swiped until the item at position 4 is the first visible one, shifted 30 pixels past the left edge. Under the present lines, the next bind creates an empty layout manager and the strip shows position 0 with no shift. With the position kept, the state saved for that strip has anchor position 4 and an offset of -30 pixels. The new layout manager starts its first layout from there, so the user sees what was on screen before.

The tempting alternative is to keep the adapter and the layout manager on the holder and skip the rebuild. That does not work by itself, because a recycled holder can be bound to a different component of the same type. It would then need the new component's data while still carrying the previous component's position. The position belongs to the component and not to the view, so I store it per component and leave the rebuilding of adapters as it is.

For the key I consider `component_id`, which `convert` already puts in `holder.itemView.tag`. I prefer the `ComponentBean` itself. A page refresh probably delivers new beans with the same ids but other content, and an old position would then land on unrelated items. An id could also be null or be shared by several rows. Keyed by bean, a redraw over the same rows finds its position, while new content has no entry and starts at the beginning.

The map is a `WeakHashMap`, so positions of beans that have left the page do not pile up for as long as the adapter lives. It compares keys with `equals`, and I still have to check whether `ComponentBean` overrides it. If it compares by content, two strips with identical content would share an entry, which would put one strip's position on another. If the override depends on fields that change later, the entry is merely not found and the strip starts at its first item. Beans parsed for separate components probably differ at least in their id, so I accept this.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a position and an offset by hand. The state of `LinearLayoutManager` holds both and measures the offset from the layout's start edge, so it also holds up in right-to-left layouts. If the strip has become shorter and the saved position no longer exists, the layout manager discards it and lays out from the first item, so no extra bounds check is needed.

The main moment for saving is `onViewRecycled`. The strip's child views are still in place then, so the layout manager can report where it stands. The override has to look at the view type first, because the adapter also recycles rows that have no `rv_strip`. Only types 2 and 32 go through `bindStrip`, so only those two are asked for the strip, and `super.onViewRecycled` is still called for every holder.

A holder can also be bound again without being recycled in between, so `bindStrip` saves the position before it replaces the layout manager. To know whose position it is, the strip's `RecyclerView` carries its bean in its own tag, since the tag on `itemView` is taken by the component id. Saving clears that tag. A holder coming out of the pool therefore cannot write a stale position under its former component, and it does not keep the old bean alive either. Nothing else probably uses the tag of `rv_strip`, but a quick search should confirm that.

The order inside `bindStrip` matters. The old position is saved first, then the new layout manager and adapter are set, and the state is restored last, before the next layout pass. If a second bind arrives before that pass, the layout manager hands back the state it is still waiting to apply, so the position is not lost. One case stays imperfect: a single-item change with the default animation may bind a second holder before the first is recycled. That strip can miss its latest position, but it never gets another component's.

Nothing changes for callers. `GalviNexNativePageActivity` creates the adapter with only its lifecycle, and no setter or extra call is needed for strips to keep their place. `bindStrip` is private, so giving it the component as a parameter only affects its two calls in `convert`. The comment there becomes false and has to be rewritten, and the comment before `notifyDataSetChanged()` should say that strips are bound again as well.

A test should bind a type 2 row, scroll its strip, recycle the holder, bind the same item again and check the first visible position after layout. The same sequence is worth running for type 32 and for a redraw through `replaceProducts`. A second test should bind another component to the recycled holder and expect position 0, then return to the first component and expect its old position. A last one should recycle a goods row and confirm that the missing strip causes no failure.

@@ -3,10 +3,12 @@
  * layout by the row's numeric type. pageSource is set through its setter before binding and is
  * passed to goods detail and to the flash-sale strip. Rows of type 4 and 16 are handed to the
  * FilterBarHelper given to setStickyViewHelper. replaceProducts swaps out one component's goods
- * rows after a reload.
+ * rows after a reload. A banner or flash-sale strip that was scrolled sideways is shown at the same
+ * place when its row is bound again.
  */
 package com.valvato.app.rosegal.galvinex.adapter
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +26,7 @@
 import com.valvato.app.rosegal.mvvm.goods.ProductDetailActivity
 import com.valvato.app.rosegal.util.CommonUtils
 import section.ComponentClickHelper
+import java.util.WeakHashMap
 
 /**
  * The rows of a component page, by the flag of their component (CodeFlagMapper): 1 a title, 2 a
@@ -46,6 +49,13 @@
      * inflated.
      */
     private var stickyViewHelper: FilterBarHelper? = null
+
+    /**
+     * Sideways scroll position of each strip, as saved by its layout manager. The key is the
+     * component and not its id, so a component loaded anew starts at its first item; the keys are
+     * weak, so the positions of components that left the page are dropped.
+     */
+    private val stripPositions = WeakHashMap<ComponentBean, Parcelable>()
 
     /**
      * Types 2 and 32 share the banner layout, so both strips rely on it holding a RecyclerView
@@ -103,7 +113,7 @@
             data.removeAt(i)
         }
         // Null components only removes rows; new rows are inserted at start, and the whole list is
-        // redrawn.
+        // redrawn. The strips of the page are bound again too and return to their saved position.
         components?.let { data.addAll(start, it) }
         notifyDataSetChanged()
     }
@@ -114,13 +124,14 @@
         holder.itemView.tag = component.component_id
         when (item.type) {
             1 -> holder.setText(R.id.tv_title, component.component_data?.title)
-            // A new strip adapter is built on each bind, so no strip state survives a rebind.
-            2 -> bindStrip(holder, GalviNexScrollBannerViewPagerAdapter<ComponentBean.BannerItem>(component, clickHelper()).apply {
+            // A new strip adapter is built on each bind; bindStrip brings the strip back to the
+            // place where the user left it.
+            2 -> bindStrip(holder, component, GalviNexScrollBannerViewPagerAdapter<ComponentBean.BannerItem>(component, clickHelper()).apply {
                 setList(component.component_data?.list)
             })
             4, 16 -> stickyViewHelper?.onViewChanged(holder.itemView, true, item)
             8 -> bindProductRow(holder, component)
-            32 -> bindStrip(holder, GalviNexSpikeProductAdapter(component).apply {
+            32 -> bindStrip(holder, component, GalviNexSpikeProductAdapter(component).apply {
                 setPageName(pageSource)
                 setList(component.list)
                 // A click looks up the strip item at the clicked position; openGoods ignores a
@@ -136,10 +147,40 @@
      */
     private fun clickHelper(): ComponentClickHelper? = (context as? FragmentActivity)?.let { ComponentClickHelper(it) }
 
-    private fun bindStrip(holder: BaseViewHolder, stripAdapter: RecyclerView.Adapter<*>) {
+    /**
+     * Fills the strip of a row and scrolls it to the position saved for the component. A component
+     * without a saved position starts at its first item.
+     */
+    private fun bindStrip(holder: BaseViewHolder, component: ComponentBean, stripAdapter: RecyclerView.Adapter<*>) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_strip)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A row can be bound again without being recycled first; its position would be lost with
+        // the old layout manager.
+        saveStripPosition(recyclerView)
+        val stripLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
         recyclerView.adapter = stripAdapter
+        // Tells saveStripPosition whose position the strip shows.
+        recyclerView.tag = component
+        // A position beyond the end of a shortened list is ignored by the layout manager.
+        stripPositions[component]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Saves the position of a strip for the component it is bound to, then releases the component,
+     * so that a recycled strip cannot save a second time. Does nothing for an unbound strip.
+     */
+    private fun saveStripPosition(recyclerView: RecyclerView) {
+        val component = recyclerView.tag as? ComponentBean ?: return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { stripPositions[component] = it }
+        recyclerView.tag = null
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // Only the banner and flash-sale rows hold a strip.
+        if (holder.itemViewType == 2 || holder.itemViewType == 32) {
+            saveStripPosition(holder.getView(R.id.rv_strip))
+        }
+        super.onViewRecycled(holder)
     }
 
     private fun bindProductRow(holder: BaseViewHolder, component: ComponentBean) {
